When unzipping into a directory fails partway through, the work already done stays on disk. Any directories made along the way, fully written entries and the half-written file being extracted at the moment of failure are all left behind, while the caller only gets false. A caller that wants all-or-nothing extraction cannot tell which files came from this run and which were there before. Callers should be able to ask for a failed extraction to remove what that call created, leaving earlier content alone. The current two-argument behaviour must stay the same.

The unzip method takes a target path and an input stream. If the target directory does not exist it creates it with createDirs, then walks the zip entries. A directory entry goes through createDirs. A file entry goes through a step that deletes any existing file of the same name, then createFile (which also creates missing parent directories), then the data is copied out in chunks through a FileOutputStream. The method has three ways to end. It returns true once getNextEntry runs out. It returns false from inside the loop when an entry name contains "..". It returns false from the catch block when anything throws, including the IOException it raises itself when the read keeps returning zero. The finally block only flushes and closes the output stream and closes the zip stream.

So whenever false comes back, the disk is in a mixed state. Suppose the target is /data/x/out, it does not exist yet, and the archive holds a/b.txt and the stream breaks in the middle of that entry. Then /data/x/out and /data/x/out/a exist afterwards and /data/x/out/a/b.txt holds a truncated prefix. A caller that later checks for the extracted files can pick up that truncated file as if it were good. It has no record of which paths this call made, so it cannot clean up on its own. Deleting the whole target with deleteRecursively is too blunt when the target already held other content.

What I want is an opt-in mode in which a failed unzip removes exactly what it created. The existing unzip(String, InputStream) keeps its signature and behaviour and becomes a thin delegate to a new three-argument unzip that takes a boolean cleanOnFailure, passing false. Nothing that calls the two-argument form today sees any change.

To know what was created, I thread a List<File> through the helpers. When cleanOnFailure is true the list is an ArrayList. Otherwise it is null, and every recording site checks for null, so the default path does no extra allocation or bookkeeping. createDirs gets an overload that accepts the list, and the old one-argument createDirs delegates to it with null. Inside the loop that pops the stack I record a directory only when its mkdir actually returns true. The stack holds only directories that did not exist when the walk started, so each recorded directory is one this call brought into being.

I keep the existing short-circuit rule. Once one mkdir fails the rest are not attempted, and I write that as an explicit if on success rather than the && expression so the recording can sit next to the mkdir. The comment stays true. createFile takes the list too, passes it to createDirs for missing parents, and records the file only when createNewFile returns true.

The cleanup sits in the finally block, after both streams are closed. That ordering matters because the half-written entry's FileOutputStream has to be closed before its file is deleted. I track the outcome with a local success flag that starts false and is set to true right before the single return true. Every other exit, the ".." rejection and the catch, leaves it false. Putting the cleanup in finally means I do not repeat it at each false return, and a future early return cannot skip it by accident.

The rollback walks the list backwards and deletes each entry. Order matters here. Directories are recorded before the files created inside them, because createFile creates parents first. Walking in reverse deletes the files first, which leaves the new directories empty so File.delete can remove them. A directory this call did not create is never in the list, so pre-existing directories and anything already in them are left alone. Each delete sits in its own empty try/catch, matching how the file already swallows failures in closeQuietly and in the delete before createFile, so one failed delete does not stop the others.

Going back to the earlier example with cleanOnFailure set to true, the list ends up as /data/x/out, /data/x/out/a, /data/x/out/a/b.txt. After the failure the rollback deletes b.txt, then a, then out, and the caller gets false with nothing left behind. With cleanOnFailure false, or through the old two-argument call, the same archive leaves the same three paths it leaves today.

A second example is a target directory that already exists and holds keep.txt, with an archive whose first entry x.txt extracts fine and whose second entry has ".." in its name. Today x.txt stays next to keep.txt and the call returns false. In the new mode only x.txt is in the list. It is deleted, keep.txt and the target directory stay, and the return value is still false.

One limitation has to be stated plainly. An entry that overwrites an existing file has already deleted the old one before extraction starts. In the new mode the replacement file is recorded, since createNewFile then reports it as new, so a later failure deletes it. The original is not restored. Backing up overwritten files would mean copying data aside and is a different feature. Removing rather than restoring matches the "remove what this call created" promise, and I state it in the doc comment. There is also a rare case where the pre-delete fails silently and createNewFile returns false. The entry is then written over the existing file, is not recorded, and stays after a failure. That matches today's behaviour for that file, and I accept it rather than risk deleting a file the call did not create.

I considered some simpler options the code seems to invite. One is to call deleteRecursively on the target when things go wrong, but that destroys pre-existing content. Another is to extract into a temporary sibling directory and rename it into place, but that changes where files land and fails whenever the target already has content to merge with. A third is to record the created paths but hand the list back to the caller, which leaves each caller to write the same cleanup. Tracking inside the method and cleaning up in finally keeps the feature small and keeps the default path unchanged.

The new code needs java.util.List and java.util.ArrayList imports. I use new ArrayList<File>() explicitly inside the conditional expression so the type is clear without relying on inference through the ternary. The Stack usage and the Charset handling stay as they are, and the log tag and message in the catch block do not change.

Tests should pin down a few cases. A stream that fails mid-entry into a fresh target leaves no trace with cleanOnFailure true and leaves the partial tree with false. A ".." entry after a good entry into an existing directory removes only the good entry and keeps earlier files. A successful unzip in the new mode returns true with every file present, proving the success flag stops the rollback. The two-argument unzip behaves exactly as before on both success and failure.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,12 +22,24 @@
 public class FileUtil {
 
     public static boolean unzip(String s, InputStream inputStream) {
+        return unzip(s, inputStream, false);
+    }
+
+    /**
+     * Unzips the stream into the directory at s.
+     * When cleanOnFailure is true and the unzip fails, every file and directory
+     * created by this call is deleted again; content that existed before is kept.
+     * Files overwritten by an entry are not restored.
+     */
+    public static boolean unzip(String s, InputStream inputStream, boolean cleanOnFailure) {
         File f = new File(s);
+        List<File> created = cleanOnFailure ? new ArrayList<File>() : null;
+        boolean success = false;
         ZipInputStream zipInputStream = null;
         FileOutputStream o = null;
         try {
             if (!f.exists()) {
-                createDirs(f);
+                createDirs(f, created);
             }
             String outputPath = f.getAbsolutePath() + "/";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,7 +56,7 @@
                     return false;
                 }
                 if (nextEntry.isDirectory()) {
-                    createDirs(file);
+                    createDirs(file, created);
                 } else {
                     try {
                         if (file.exists()) {
@@ -50,7 +64,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    createFile(file);
+                    createFile(file, created);
                     o = new FileOutputStream(file);
                     int len = -1;
                     while (true) {
@@ -70,6 +84,7 @@
                     closeQuietly(o);
                 }
             }
+            success = true;
             return true;
         } catch (Exception e) {
             LogUtils.logError("vivoAd_FileUtils", e.getMessage());
@@ -85,16 +100,23 @@
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
-        }
-    }
-
-    private static boolean createFile(File file) throws IOException {
+            if (!success && created != null) {
+                rollback(created);
+            }
+        }
+    }
+
+    private static boolean createFile(File file, List<File> created) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            createDirs(parent);
+            createDirs(parent, created);
         }
         try {
-            return file.createNewFile();
+            boolean result = file.createNewFile();
+            if (result && created != null) {
+                created.add(file);
+            }
+            return result;
         } catch (IOException e) {
             throw e;
         }
@@ -141,7 +163,21 @@
         }
     }
 
+    private static void rollback(List<File> created) {
+        // delete in reverse order so files go before the directories holding them
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static boolean createDirs(File file) {
+        return createDirs(file, null);
+    }
+
+    private static boolean createDirs(File file, List<File> created) {
         try {
             Stack<File> stack = new Stack<>();
             for (File dir = file; dir != null && !dir.exists(); dir = dir.getParentFile()) {
@@ -151,7 +187,12 @@
             while (stack.size() > 0) {
                 File dir = stack.pop();
                 // once one directory fails, the remaining ones are not attempted
-                success = success && dir.mkdir();
+                if (success) {
+                    success = dir.mkdir();
+                    if (success && created != null) {
+                        created.add(dir);
+                    }
+                }
             }
             return success;
         } catch (Exception e) {
